When a text label sits near the top of the chart, the copy/paste popup opened by long-pressing it is still placed above the label, so it starts beyond the chart's top edge. In that case it should open below the label instead, keeping both actions easy to reach.

The long-press handler anchors the popup at the bottom of `drawView` and shifts it up to `rect.top`, then another 40 dp. That shift never takes into account how much room there is above the label. On a 3x screen 40 dp is 120 px, so with a `drawView` height of 1000 and `rect.top` at 30, the vertical offset is -970-120 = -1090. The popup's top edge then lies 90 px above the top of `drawView`. It either covers whatever is above the chart or, if the window has no space there, is probably pushed back down over the label itself.

I want to keep the placement above the label as the default and use the space below only when the space above is too small. Clamping the offset to the top of `drawView` would be shorter, but the popup would then cover the label the user has just pressed. Measuring the popup's content is another option, but the present placement already treats 40 dp as the vertical space to leave, so I use that same value for both checks. The popup is probably about that tall, which still has to be checked against its layout.

For the label with top 30, a bottom of 90 gives a new offset of 90-1000 = -910, so the popup starts exactly at the label's lower edge. A label with top 400 still gets 400-1000-120 = -720, the same as today. A top of exactly 120 counts as enough room and stays above, because the popup then starts right at the edge of `drawView`. If a label is so tall that neither side has 40 dp free, for example top 30 and bottom 950, the offset remains -1090, since moving the popup below would only push it past the other edge.

The horizontal centring and the posted call stay as they are, so the height is still read at the same moment. The calculation goes into a small private function, because the choice between the two sides would be hard to read inside the `showAsDropDown` arguments. The comments that describe the popup as always above the label need to change with it. A test should pin down the offset for a label with plenty of room above, one at exactly 40 dp, one closer to the top, and one with too little room on both sides.

@@ -291,20 +291,19 @@
             showTextInputDialog(it)
         }
 
-        // Long-pressing a text drawing offers copy and paste in a popup placed over the text's
-        // bounds.
+        // Long-pressing a text drawing offers copy and paste in a popup placed above the text, or
+        // below it when the text is too close to the top.
         drawView.drawView.setOnToolTextLongPress { rect, str ->
             val view = NumberPopupWindow(context)
             // Positioning is posted so drawView's height is read after pending work; the popup is
             // anchored below drawView and shifted up from there.
             drawView.post {
-                // x centres an 80 dp popup on the rect; y moves from drawView's bottom up to
-                // rect.top, then 40 dp higher. On a 3x screen, centerX 300 gives x 300-120=180;
-                // height 1000 and top 400 give y -600-120=-720.
+                // x centres an 80 dp popup on the rect: on a 3x screen, centerX 300 gives x
+                // 300-120=180.
                 view.showAsDropDown(
                     drawView,
                     (rect.centerX() - DensityUtils.dp2px(80) / 2).toInt(),
-                    -(drawView.height - rect.top.toInt()) - 40.toPx().toInt()
+                    textPopupYOffset(rect.top.toInt(), rect.bottom.toInt())
                 )
                 // The surface is told a popup is showing, and the dismiss listener below clears
                 // the flag when it closes.
@@ -699,6 +698,21 @@
             .show()
     }
 
+    /**
+     * Offset from drawView's bottom: 40 dp above the text, or at its lower edge when only the
+     * space below has 40 dp free. On a 3x screen with height 1000, top 400 gives -720.
+     */
+    private fun textPopupYOffset(textTop: Int, textBottom: Int): Int {
+        val popupSpace = 40.toPx().toInt()
+        val fitsAbove = textTop >= popupSpace
+        val fitsBelow = textBottom + popupSpace <= drawView.height
+        return if (!fitsAbove && fitsBelow) {
+            textBottom - drawView.height
+        } else {
+            textTop - drawView.height - popupSpace
+        }
+    }
+
     private fun showTextInputDialog(text: String?) {
         // Without a fragment manager no dialog is shown and the text is left as it is.
         fragmentManager?.let { fm ->
